A piece whose countdown is down to its last step gets the same badge style as one at 3 or 2, so only the digit tells the player it is the most urgent. Make a badge at 1 or below stand out at a glance, leaving other badges as they are.

drawBadge has one warning level. The fill is always the same white, and the comment there says the ring's colour alone marks the danger state, which covers a countdown of 3 or less. So 3, 2 and 1 share the same white disc and the same danger ring, and only the small digit separates them. That digit is easy to miss on a busy field, and the step from 2 to 1 is probably the one the player most needs to notice.

I want a second level that reuses the colours the badge already has: at 1 or below the fill takes the danger colour and the digit turns white. A thicker ring or a larger radius would also work, but it would change the badge's geometry, and the digit is centred on that. A separate set of paints for the last step would mean another fill and another text paint, each with its own alpha and size to maintain. This class already sets paint properties just before drawing, so swapping the colours on badgeBackgroundPaint and dangerousNumberPaint fits. I hold the two colours in fields so they are not looked up from resources for every badge on every frame.

Order matters here. Setting a Paint's colour also replaces its alpha, so both colours have to be assigned before the badgeAlpha lines; otherwise a fading badge would jump to the colour's own opacity. The colours also have to be assigned for every badge, not only the urgent ones, because the paints are shared: a piece at 1 would otherwise leave its danger fill behind for the next piece at 5. I use 1 or below rather than exactly 1, so a badge drawn at 0 does not drop back to the milder look.

With countDown 2, the fill is white and the danger digit keeps its colour, both now and afterwards. With countDown 1, the present lines give that same white fill; the new ones give a danger-coloured disc with a white digit, and the ring blends into the fill. With countDown 5 the fill stays white. A test should draw a piece at 1 followed by one at 5 and check that the second fill is white, then draw a piece at 1 with alpha 63 and check that both the fill and the digit carry 63. The comment about the ring alone marking danger stops being true, so it has to change as well.

@@ -119,6 +119,13 @@
     private val numberPaint = TextPaint()
     private val dangerousNumberPaint = TextPaint()
     private val popupInfoPaint = TextPaint()
+
+    /**
+     * Badge fill and danger colours; drawBadge swaps them between the fill and the digit when the
+     * countdown reaches its last step.
+     */
+    private val badgeFillColor = ResourcesCompat.getColor(resources, android.R.color.white, null)
+    private val badgeDangerousColor = ResourcesCompat.getColor(resources, R.color.badge_dangerous, null)
 
     init {
 
@@ -642,13 +649,20 @@
         // The badge keeps full opacity while the object weakens; in every other state it fades
         // together with the image.
         val badgeAlpha = if(hexagonData.state == HexagonData.State.WEAKENING) 255 else alpha
+
+        // Setting a colour also replaces the paint's alpha, so the colours are set before the
+        // alphas. They are set for every badge because the paints are shared.
+        val isLastStep = hexagonData.countDown <= 1
+        badgeBackgroundPaint.color = if(isLastStep) badgeDangerousColor else badgeFillColor
+        dangerousNumberPaint.color = if(isLastStep) badgeFillColor else badgeDangerousColor
+
         badgeBackgroundPaint.alpha = badgeAlpha
         badgeBackgroundBorderPaint.alpha = badgeAlpha
         numberPaint.alpha = badgeAlpha
         dangerousNumberPaint.alpha = badgeAlpha
 
-        // The white fill is drawn first and the ring stroked over it, so the ring's colour alone
-        // marks the danger state.
+        // The fill is drawn first and the ring stroked over it. The ring's colour marks the danger
+        // state, and on the last step the fill takes the danger colour too.
         canvas.drawCircle(cx, cy, radius, badgeBackgroundPaint)
 
         // a countdown of 3 or less is drawn in the dangerous style
